The icon shown next to a file in the chooser is meant to hint at which app will open it. Today it belongs to whichever matching app the system happens to list first. When several viewers are installed and the user has picked a default for that kind of file, the icon can show a different app from the one that opens the file on a tap, which is misleading. The icon should be the default viewer's when one is set, and the first match otherwise. Callers would also benefit from being able to ask which viewer that is, not just for its icon.

The present getViewerIcon builds an ACTION_VIEW intent from the uri and the type that getMimeType works out. It asks the PackageManager for every matching activity through queryIntentActivities with flags 0. Then it returns the icon of the first entry, or null when the list is empty. The loop over apps is really an "if not empty, take element zero": it returns on its first pass. So the choice is just whatever the package manager puts at the front of the list. That order does not reflect the preferred activity the user set with "always open with".

The file chooser passes this icon, scaled to 32 by 32, as a compound drawable next to each file. With a single viewer installed that is fine. With two PDF viewers, where the user has made the second one the default, the row can show the first viewer's icon while a tap opens the second. The icon exists to hint at the outcome of a tap, so it should follow the same resolution a tap does.

The platform already answers "what would start for this intent": resolveActivity with MATCH_DEFAULT_ONLY. If a default is set it returns that activity. If exactly one activity matches, it returns that one. If several match with no default, it returns the system's chooser activity rather than any of the candidates. That last case is the awkward one. I should not show the chooser's icon, and I do not want to hard-code its package name. Instead I keep the queryIntentActivities list as the source of candidates and look for the resolved activity in it by package name and class name. The chooser is never in that list, so it falls through on its own. Then the code uses the first entry exactly as today. Comparing by activityInfo package and name is enough to identify an activity. I return the entry from the list rather than the resolved object, so the icon comes from the same kind of object the method always loaded it from.

I also want callers to get the chosen ResolveInfo itself, not only its icon. A chooser might later want the app's label next to the icon. So the selection moves into a public getViewer that returns the ResolveInfo or null, and getViewerIcon becomes a thin wrapper that loads the icon from it. The one signature that exists today stays as it is. FileChooser keeps calling getViewerIcon(context, Uri.fromFile(file)) and still gets a Drawable or null, so SizedDrawable sees the same kind of value.

I considered simply switching the query flag to MATCH_DEFAULT_ONLY and keeping "first in list". That narrows the candidates to activities that could actually be started implicitly, but it still ignores the user's preferred app, and it changes which activities count as viewers at all. I keep flags 0 for the candidate list so that no file which has an icon today loses it. The default flag is used only in resolveActivity, where it matches how a tap resolves.

Edge cases follow from the structure. With no matching activities, the list is empty and getViewer returns null before calling resolveActivity, so getViewerIcon returns null as before. If resolveActivity returns null, or returns an entry without activityInfo, the comparison helper treats it as no match and the first candidate wins. An activity that lacks CATEGORY_DEFAULT can be in the list but is never what resolveActivity returns. If it is first and another activity is the default, the default now wins. That is the intended difference. When getMimeType yields null, the intent carries only the uri, exactly as today, and both calls see the same intent.

For examples, take a PDF uri with two matching viewers A and B, listed in that order, and B set as the default. Today the result is A's icon. Afterwards resolveActivity returns B, B is found in the list, and B's icon is returned. Take the same pair with no default. resolveActivity returns the chooser, whose package and class match neither A nor B, so A's icon is returned, the same as today. A text file with a single viewer C gives C's icon both before and after.

The header comment describes what getViewerIcon does, so it needs a sentence about preferring the default viewer. The comment above the method also currently says "the first activity able to view the given uri", which becomes false and has to be rewritten. Nothing else in the file depends on this method. dpToPx, getListScrollOffset, getMimeType and hideKeyboard are untouched, so the dpToPx assertions in the existing test keep their values.

A test should pin down the three branches with a mocked PackageManager. First, a default that is second in the query result must come back from getViewer. Second, a resolveActivity result naming an activity outside the list, standing in for the chooser, must give the first entry. Third, an empty query result must give null from both getViewer and getViewerIcon, without resolveActivity being consulted.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for views. Pixel sizes use the system display density rather than the density of
  * a given context. getMimeType asks the content resolver for content uris and otherwise maps the
- * uri's file extension. getViewerIcon uses that type to find activities that can view the uri.
+ * uri's file extension. getViewerIcon uses that type to find activities that can view the uri and
+ * prefers the one the system would start by default, falling back to the first match when the user
+ * has chosen no default.
  */
 package app.files.util;
 
@@ -69,18 +71,42 @@
         }
     }
 
-    // Returns the icon of the first activity able to view the given uri, or null if none.
-    public static Drawable getViewerIcon(Context context, Uri uri) {
+    /**
+     * Returns the activity that would open the given uri on a tap: the user's default viewer when
+     * one is set, otherwise the first activity able to view the uri. Returns null if none can.
+     */
+    public static ResolveInfo getViewer(Context context, Uri uri) {
         Intent view = new Intent(Intent.ACTION_VIEW);
         // The intent carries the type from getMimeType, so the matching activities depend on that
         // type as well as on the uri.
         view.setDataAndType(uri, ViewUtils.getMimeType(context, uri));
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> apps = pm.queryIntentActivities(view, 0);
+        if (apps.isEmpty()) return null;
 
-        for (ResolveInfo app : apps) {
-            return app.loadIcon(pm);
+        // With several candidates and no default, resolveActivity gives the system chooser. The
+        // chooser is not among the candidates, so it matches nothing and the first one is used.
+        ResolveInfo preferred = pm.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null) {
+            for (ResolveInfo app : apps) {
+                if (isSameActivity(app, preferred)) {
+                    return app;
+                }
+            }
         }
-        return null;
+        return apps.get(0);
+    }
+
+    // Returns the icon of the activity getViewer picks for the given uri, or null if none.
+    public static Drawable getViewerIcon(Context context, Uri uri) {
+        ResolveInfo viewer = getViewer(context, uri);
+        if (viewer == null) return null;
+        return viewer.loadIcon(context.getPackageManager());
+    }
+
+    private static boolean isSameActivity(ResolveInfo a, ResolveInfo b) {
+        if (a.activityInfo == null || b.activityInfo == null) return false;
+        return a.activityInfo.packageName.equals(b.activityInfo.packageName)
+                && a.activityInfo.name.equals(b.activityInfo.name);
     }
 }
